The date header and end-of-group markers in the alarm picture and video list are plain flags fixed when each entry is built. Nothing recomputes them when the list changes. If the first entry of a day is deleted, the next entry of that day keeps its top flag off and the day loses its date header. The bottom markers go stale in the same way. There should be one place that recomputes both markers for a whole list from the entries' dates, so the list can be brought back in line after any removal or insertion.

This class is a passive holder for one row of the alarm picture and video list. Besides the alarm's time, event text, date and media flags, it carries two display flags, isShowTopFlag and isShowBottomFlag, plus a selection flag. Each has a plain getter and setter and defaults to false. The class does no work of its own. The header comment says every field is only stored and returned.

The grouping logic behind those flags lives outside the class. When the presenter builds the list, it sets the top flag by checking whether the entry's raw date differs from the previous entry's date. The bottom flag is probably set somewhere near that code as the counterpart, marking the last entry of a day. The adapter then reads isShowTopFlag to draw the date header and isShowBottomFlag to draw the bottom marker.

The flags are a snapshot of the list order at build time, but the list does not stay fixed. The presenter also collects selected entries for deletion. Once an entry is removed, its neighbours keep whatever flags they had. Take dates "Today", "Today", "2023-05-01". After building, the first entry has top on and bottom off, the second has top off and bottom on, and the third has both on. Delete the first entry and two remain: a "Today" entry with top off and bottom on, and the dated entry. The adapter draws no header above the remaining "Today" row, so that day's entries look as if they belong to nothing. Deleting the last entry of a day breaks the bottom marker the same way.

I want a single operation that takes the list in display order and sets both flags on every entry from the dates alone. Any code that changes the list can call it afterwards. The flags belong to this class, so the rule that defines them belongs here too, rather than being repeated in the presenter and anywhere else that edits the list.

I am adding two members. The first is an instance method, isSameDate, which says whether two entries fall in the same date group. It compares the alarmDate strings. Two null dates count as equal, and a null other entry never matches. That last rule is what makes the first entry of the list get a top flag: it has no previous entry, and isSameDate(null) is false. The second is a static refreshGroupFlags that walks the list, keeps the previous non-null entry, finds the next non-null entry, and sets top to "not the same date as previous" and bottom to "not the same date as next".

Why compare alarmDate and not the raw date the presenter compares? The presenter stores alarmDate as the translated word for today when the date is today, and as the raw date otherwise. Only one raw date maps to that word, so the mapping is one to one, and equality on alarmDate gives the same grouping as equality on the raw date. Comparing alarmDate also keeps the helper independent of the time format, and it does not have to call anything on AlarmInfo that this class has never used. Working from alarmTime would mean parsing a format this class knows nothing about.

I considered having the setters or the list itself keep the flags up to date, but an entry has no idea who its neighbours are. Only code that sees the whole list can decide the markers. An explicit refresh over a List is the smallest addition that fits how the class is used now. It needs java.util.List and nothing outside the standard library.

I also considered fixing only the top flag and leaving the bottom flag alone. The adapter reads both flags, though, and a deletion breaks both in the same way, so recomputing just one would leave half of the problem. I will treat the bottom flag as "last entry of its date run". That is the natural mirror of the top flag, but it still needs to be checked against whatever code sets it today, since refreshGroupFlags overwrites it.

For edge cases: a null or empty list returns at once. A null element is skipped and does not split a group. The previous pointer only advances over real entries, and the search for the next entry skips nulls too. If several nulls sit in a row, that inner search is linear, but such lists are never large and nulls are not expected at all. A single entry gets both flags on. An entry with a null date groups with its null-dated neighbours and is kept apart from any dated entry.

Running the earlier example through the new helper after the first entry is deleted gives this. The "Today" entry has no previous entry, so top is on. Its next entry is "2023-05-01", so bottom is on. The dated entry differs from the previous "Today", so top is on, and it has no next entry, so bottom is on. The header comes back. With the full three-entry list, the helper gives the same flags the presenter's top-flag rule gives: first entry top on and bottom off, second top off and bottom on, third both on.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the fields keep their defaults. The presenter's construction code and the adapter's reads compile and behave as they do now. The new members are only an opt-in. Two comments need updating. The header comment no longer holds once a static helper writes the flags, so it should describe the helper. The comment on the two flag fields should say that refreshGroupFlags can recompute them. I am also adding an English line to the alarmDate comment saying that it serves as the group key.

A test should pin down several cases. An empty list and a null list do nothing. A single entry gets both flags. Two days with two entries each give top on the first and third entries and bottom on the second and fourth. After removing the first entry of a day and refreshing, the new first entry of that day has top on. A null element in the middle of a run does not break the run. isSameDate should be tested with equal strings, different strings, both dates null, and a null argument.

Calling the helper after a deletion, and probably after the initial build as well, is left to the presenter. Its own flag code can stay as it is until someone decides to switch over.

@@ -2,11 +2,15 @@
  * A mutable holder for one entry in an alarm picture and video list. It keeps the alarm's time,
  * date and event text, flags for whether a picture or a video exists, and the AlarmInfo it came
  * from. It also keeps display flags for top and bottom markers and for selection. Every field
- * starts as null or false and is only stored and returned by its getter and setter.
+ * starts as null or false and is stored and returned by its getter and setter. The top and
+ * bottom markers can also be recomputed for a whole list with refreshGroupFlags, which groups
+ * neighbouring entries by their date text.
  */
 package com.mobile.myeye.mainpage.mainalarm.data;
 
 import com.mobile.myeye.entity.AlarmInfo;
+
+import java.util.List;
 
 public class AlarmPicVideoInfo {
     /**
@@ -20,6 +24,8 @@
 
     /**
      * 报警日期
+     * Also serves as the key for date groups: neighbouring entries with equal date text share
+     * one header.
      */
     private String alarmDate;
 
@@ -55,6 +61,7 @@
 
     /**
      * These fields are declared after their accessors, which Java allows; both default to false.
+     * refreshGroupFlags recomputes both of them from the order and dates of a list of entries.
      */
     private boolean isShowTopFlag;
     private boolean isShowBottomFlag;
@@ -81,6 +88,23 @@
 
     public void setAlarmDate(String alarmDate) {
         this.alarmDate = alarmDate;
+    }
+
+    /**
+     * Tells whether this entry and the given one belong to the same date group. Two entries
+     * match when their alarmDate texts are equal, and two null dates count as equal as well.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries carry the same date text, false if other is null
+     */
+    public boolean isSameDate(AlarmPicVideoInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (alarmDate == null) {
+            return other.alarmDate == null;
+        }
+        return alarmDate.equals(other.alarmDate);
     }
 
     public boolean isHavePic() {
@@ -120,4 +144,33 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Recomputes the top and bottom flags of every entry in the list from the order of the
+     * entries. An entry gets the top flag when it is the first one or its date differs from the
+     * entry before it, and the bottom flag when it is the last one or its date differs from the
+     * entry after it. Call this again after entries are removed or inserted, so that the date
+     * markers follow the list as it is now. Null entries are skipped and do not split a group.
+     *
+     * @param items the entries in display order, may be null or empty
+     */
+    public static void refreshGroupFlags(List<AlarmPicVideoInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        AlarmPicVideoInfo previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            AlarmPicVideoInfo current = items.get(i);
+            if (current == null) {
+                continue;
+            }
+            AlarmPicVideoInfo next = null;
+            for (int j = i + 1; j < items.size() && next == null; j++) {
+                next = items.get(j);
+            }
+            current.isShowTopFlag = !current.isSameDate(previous);
+            current.isShowBottomFlag = !current.isSameDate(next);
+            previous = current;
+        }
+    }
 }
